If the news list asks for articles again while the representation news filter is still loading, for example on a quick refresh or an early scroll, a second filter lookup starts. Each lookup, once it returns, starts the first page on its own, so the same articles can be fetched twice and appear twice. Only one filter lookup should run at a time, and a failed lookup must still allow a retry.

Today downloadNews decides only by whether mFilter is null. If it is null, it subscribes to getRepreNewsFilter for the menu button's category, and applyFilter later stores the filter and calls downloadNews again, which goes to super.downloadNews. Nothing records that a lookup is already running. A second downloadNews call made before the first lookup finishes therefore starts a second subscription. Each subscription ends in applyFilter, and each applyFilter calls downloadNews with mFilter now set. The base paging runs twice for what should be a single first page.

Take two calls made while the lookup is in flight. Now there are two lookups and two calls to super.downloadNews. The second call probably either loads offset 0 again or asks for the next LIMIT_SIZE articles before the view has asked for them, depending on how getNewsOffset has moved by then. Both outcomes are wrong. With the change, the first call marks a lookup as pending and subscribes. The second call sees mFilter still null and the pending mark set, and returns. When the filter arrives, applyFilter clears the mark, stores the filter and starts exactly one first page through the base branch.

I considered keeping the subscription and disposing of it on a repeat call, but that throws away a lookup that is already under way and needs handling of disposables that this class does not do. A plain boolean that is set before subscribing and cleared in both the success and the error consumer fits the two-stage flow, and it adds no new dependencies. The flag must be set before subscribeService is called, because if the observable emits synchronously, applyFilter runs inside subscribeService and must find the flag already in place so it can clear it. For the same reason applyFilter clears the flag before it calls downloadNews again. By then mFilter is set, so the flag no longer matters for that call, but it stays consistent.

The error path must clear the flag too. Otherwise a single failed lookup would leave the presenter stuck: every later downloadNews would return early and the full-screen error could never be retried. onFilterError keeps its current message and loading state, and it only resets the mark first. Once a filter is stored, the pending mark is never consulted, so later paging behaves exactly as before.

The comment in downloadNews has to say that calls during a pending lookup are dropped and why that is safe: the pending lookup starts the first page itself. A test should call downloadNews twice while the filter observable has not yet emitted, then emit once, and check that getRepreNewsFilter was subscribed once and the article download ran once. It should also check that after an error a new downloadNews call subscribes to the filter lookup again.

@@ -25,6 +25,11 @@
 public class RepreNewsFragmentPresenter extends BaseNewsPagingFragmentPresenter<RepreNewsFragmentView> {
 
     private final RepreMenuButton menuButton;
+    /**
+     * True while the news filter for menuButton is being looked up, so that repeated
+     * downloadNews calls do not start a second lookup and a second first page.
+     */
+    private boolean mFilterRequestPending;
     @Inject
     protected RepresentationDataManager mRepresentationDataManager;
 
@@ -49,15 +54,20 @@
     @Override
     public void downloadNews() {
         // Once a filter is set, this goes straight to the base paging, so the filter lookup
-        // happens only until one succeeds.
-        if (mFilter == null) {
-            subscribeService(
-                    mRepresentationDataManager.getRepreNewsFilter(menuButton.getCategoryId()),
-                    getNewsFilterConsumer(),
-                    getNewsFilterErrorConsumer());
-        } else {
+        // happens only until one succeeds. While a lookup is still running, further calls are
+        // dropped: the pending lookup starts the first page itself when it succeeds.
+        if (mFilter != null) {
             super.downloadNews();
+            return;
         }
+        if (mFilterRequestPending) {
+            return;
+        }
+        mFilterRequestPending = true;
+        subscribeService(
+                mRepresentationDataManager.getRepreNewsFilter(menuButton.getCategoryId()),
+                getNewsFilterConsumer(),
+                getNewsFilterErrorConsumer());
     }
 
     private Consumer<NewsFilter> getNewsFilterConsumer() {
@@ -69,6 +79,7 @@
     }
 
     private void applyFilter(NewsFilter filter) throws Exception {
+        mFilterRequestPending = false;
         this.mFilter = filter;
         // Calling downloadNews again is what starts the first page, now through the base branch
         // because mFilter is set.
@@ -76,6 +87,8 @@
     }
 
     private void onFilterError(Throwable e) throws Exception {
+        // Clear the pending lookup so that a later downloadNews can retry the filter.
+        mFilterRequestPending = false;
         String errString = ErrorUtils.getErrorMessageWithPrefix(R.string.news_error_download, e);
         // A failed filter lookup always uses the full-screen error, since no articles can have
         // been loaded without a filter.
